The guidance question page is not well-formed XHTML. The two meta elements (content type and viewport) are written between the opening html tag and the head element, and the page has no title element at all. The link markup is also hand-copied four times: each anchor spells out its id twice, once in the id attribute and once as the second argument to button, and nothing keeps the two in step. The page should have a proper head that holds the meta elements and the translated guidance title. Every link should be built one shared way so its id cannot drift. The output should stay otherwise identical.

Today create assembles the whole page in one long StringBuffer chain. The chain opens with the doctype and the html element, then appends the content-type meta and the viewport meta, and only then opens head. So both meta elements sit directly under html. A browser will usually move them into the head it builds, but under XHTML 1.0 Transitional, which the doctype declares, head must come first and must contain a title. The page has no title element anywhere: the translated guidage.title only appears as a paragraph inside the titlePoi div.

The second weakness is in the four anchors. The home icon, the two itinerary choices and the back icon are each written out as a run of chained appends. In each one the id appears twice, once as the id attribute and once as the second argument to the javascript:button call. For example, "itineraire_validate" is typed in both places, and so is "itineraire_startHere". Adding a third choice, or renaming one, means keeping those two copies in step by hand. The icon links have the same problem and also repeat the img wrapping around an r.resolve call.

For the head, I reorder the appends so that head opens right after html. The two meta elements follow inside it, unchanged, and a title element carrying guidageTitle comes after them. The stylesheet links and script tags stay where they are, so the head now holds everything it should. guidageTitle is already computed before the chain starts, so the title element only reuses that value. The marquee check on its length stays exactly as it is. The comment about titles longer than 29 characters therefore remains true.

For the links, I add two small private static helpers that take the StringBuffer. One writes a text action link: it takes the id, the action string passed to button, and the label, and wraps the label in a p as the two itinerary anchors do now. The other writes an icon link: it takes the resolver, the id, the CSS class, the action and the asset path, and resolves the path with true as the current calls do. Each helper writes the id once as a parameter and emits it in both places, so the attribute and the button argument cannot disagree.

I considered keeping the single expression and only extracting string-returning helpers to call inside the chain. That would lead to nested appends of concatenated strings, which is what the question paragraph already does and which reads badly. Breaking the chain into statements around the helper calls is plainer. The remaining static markup stays as chained appends in the file's usual indentation. The chain that starts at the declaration of sb now ends after the main_menu div. A new sb.append chain resumes at titlePoi and ends after the question paragraph. Later chains resume after the itinerary links and after the back icon.

The concatenation of poiKey into the two action strings stays exactly as it is. "getInfoFoi?id=" plus the key, and "getMapIFoi?id=" plus the key plus "&highlight=true&zoomType=0", are built the same way and simply passed to the helper. The comment above poiKey, which says the key goes as-is into both javascript links inside single quotes and as a query value, therefore stays accurate. The return still wraps sb.toString() in a NamedDescriptor with the source, so GuidePageHandler, which only instantiates the renderer, is unaffected.

Take a document whose getTitle gives "P12", with guidage.seePoi translating to "Voir". The validate anchor comes out as <a id="itineraire_validate" href="javascript:button('getInfoFoi?id=P12','itineraire_validate')"><p>Voir</p></a> followed by a newline, now and afterwards alike. The back anchor likewise still reads <a id="back" class="back" href="javascript:button('goBack?','back')"> with the resolved back.png inside an img. Only the head differs. With a title of "Guidage", the page today continues after the html line with the two meta lines and then <head>. Afterwards it reads <head>, the two meta lines, and <title>Guidage</title> before the first stylesheet link.

Edge cases are few. An empty translated title yields an empty title element, which is still valid markup. A title longer than 29 characters still gets the marquee class in the body paragraph, and the head title is unaffected by that class. The header comment of the file describes the page's contents, so I extend it to say that the translated title also names the page in the head next to the meta elements. No other comment becomes false.

A test should render the page for a stub document and resolver and assert three things. Head must appear before either meta element, and a title element must contain the translated guidage.title. Each of the four anchors must carry the same id in its id attribute and in its button call, and the action strings must be exactly those given. Apart from the relocated meta lines and the new title line, the rendered text should match the current output character for character.

@@ -4,7 +4,8 @@
  * document supplies only its heading, shown in bold, and its title, used as the id in two links.
  * One link opens getInfoFoi for the document, the other getMapIFoi with highlight=true and
  * zoomType=0, and a back link calls goBack. No request parameters are read and no inline scripts
- * are written.
+ * are written. The translated title also names the page in the head, next to the content type and
+ * viewport meta elements.
  */
 package com.briravio.application.quizz;
 
@@ -36,9 +37,10 @@
 		final StringBuffer sb = new StringBuffer()
 					.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n")
 					.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n")
+					.append("<head>\n")
 					.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n")
 					.append("<meta name=\"viewport\" id=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" />\n")
-					.append("<head>\n")
+					.append("<title>").append(guidageTitle).append("</title>\n")
 					.append("<link type=\"text/css\" href=\"").append(r.resolve("screen.min.css", true)).append("\" rel=\"stylesheet\" />\n")
 					.append("<link type=\"text/css\" href=\"").append(r.resolve("fb_styles_em.min.css", true)).append("\" rel=\"stylesheet\" />\n")
 					.append("<link type=\"text/css\" href=\"").append(r.resolve("animations.min.css", true)).append("\" rel=\"stylesheet\" />\n")
@@ -49,9 +51,9 @@
 					.append("</head>\n")
 					.append("<body id=\"root\">\n")
 					.append("<div id=\"wrapper\">\n")
-					.append("<div id=\"main_menu\">\n")
-					.append("<a id=\"ico_home\" class=\"goHome\" href=\"").append("javascript:button('getHomePage?','ico_home')").append("\"><img src=\"").append(r.resolve("fb_files/main_menu/ico_home.png", true)).append("\" /></a>\n")
-					.append("<div id=\"titlePoi\">")
+					.append("<div id=\"main_menu\">\n");
+		appendIconLink(sb, r, "ico_home", "goHome", "getHomePage?", "fb_files/main_menu/ico_home.png");
+		sb.append("<div id=\"titlePoi\">")
 					.append("<p class=\"").append(guidageTitle.length() > 29 ? "scrollText marquee" : "scrollText").append("\">").append(guidageTitle).append("</p>")
 					.append("</div>\n")
 					.append("</div>\n")
@@ -59,17 +61,15 @@
 					.append("<div id=\"scroller\">\n")
 					.append("<div id=\"poi_text\">\n")
 					.append("<br />\n")
-					.append("<p>").append(LanguageManager.translate("guidage.question") + " <strong> " + poiName + " </strong> ?").append("</p><br /><br />\n")
-					.append("<a id=\"itineraire_validate\" href=\"").append("javascript:button('getInfoFoi?id=" + poiKey + "','itineraire_validate')").append("\">")
-					.append("<p>").append(LanguageManager.translate("guidage.seePoi")).append("</p></a>\n")
-					.append("<a id=\"itineraire_startHere\" href=\"").append("javascript:button('getMapIFoi?id=" + poiKey + "&highlight=true&zoomType=0','itineraire_startHere')").append("\">")
-					.append("<p>").append(LanguageManager.translate("guidage.guideMe")).append("</p></a>\n")
+					.append("<p>").append(LanguageManager.translate("guidage.question") + " <strong> " + poiName + " </strong> ?").append("</p><br /><br />\n");
+		appendActionLink(sb, "itineraire_validate", "getInfoFoi?id=" + poiKey, LanguageManager.translate("guidage.seePoi"));
+		appendActionLink(sb, "itineraire_startHere", "getMapIFoi?id=" + poiKey + "&highlight=true&zoomType=0", LanguageManager.translate("guidage.guideMe"));
+		sb.append("</div>\n")
 					.append("</div>\n")
 					.append("</div>\n")
-					.append("</div>\n")
-					.append("<div id=\"nav_bar\">\n")
-					.append("<a id=\"back\" class=\"back\" href=\"").append("javascript:button('goBack?','back')").append("\"><img src=\"").append(r.resolve("fb_files/navigation/back.png", true)).append("\" /></a>\n")
-					.append("</div>\n")
+					.append("<div id=\"nav_bar\">\n");
+		appendIconLink(sb, r, "back", "back", "goBack?", "fb_files/navigation/back.png");
+		sb.append("</div>\n")
 					.append("</div>\n")
 					.append("</body>\n")
 					.append("</html>\n");
@@ -77,4 +77,19 @@
 		// A page is always returned here; unlike the slideshow renderer, there is no null path.
 		return new NamedDescriptor(sb.toString(), source);
 	}
+
+	// Writes a text link whose id is used both as the anchor id and as the button target.
+	private static void appendActionLink(final StringBuffer sb, final String id, final String action, final String label) {
+		sb.append("<a id=\"").append(id).append("\" href=\"")
+			.append("javascript:button('").append(action).append("','").append(id).append("')").append("\">")
+			.append("<p>").append(label).append("</p></a>\n");
+	}
+
+	// Writes an image link whose id is used both as the anchor id and as the button target.
+	private static void appendIconLink(final StringBuffer sb, final AssetResolver r, final String id, final String cssClass,
+			final String action, final String icon) {
+		sb.append("<a id=\"").append(id).append("\" class=\"").append(cssClass).append("\" href=\"")
+			.append("javascript:button('").append(action).append("','").append(id).append("')")
+			.append("\"><img src=\"").append(r.resolve(icon, true)).append("\" /></a>\n");
+	}
 }
